On the profile screen, tapping the avatar row always goes straight to the gallery picker. Someone who wants a new photo of themselves has to go by way of the gallery first, although taking a picture is an obvious way to set an avatar. Tapping the row should first ask whether to take a photo (拍照) or choose one from the album (从相册选择), and then open the camera or the gallery. A photo from either source should be cropped, compressed, shown and uploaded as gallery picks are today. Backing out at any stage should leave the avatar unchanged.

The avatar branch of `onClick` has a single path. As soon as `R.id.avatar_layout` is tapped, it builds a `PictureSelector` chain that starts with `openGallery(SelectMimeType.ofImage())` and ends in `forResult` with an anonymous callback. Nothing before that call asks the user anything, so the gallery is the only first screen they can reach from this row.

That is the gap. PictureSelector may well show a camera cell inside its gallery grid, depending on its defaults, but a user who wants a fresh photo still has to load the album and look for that cell. An avatar is often a picture taken on the spot, so the camera deserves to be offered as an equal choice rather than something found inside the album.

PictureSelector also has an `openCamera` entry point, which takes the same `SelectMimeType` argument and accepts the same kind of engines. I therefore need no new dependency and no camera intent or file provider of my own. Writing a raw capture intent would mean handling the output file, the permission prompt and the crop step by hand, while the existing chain already configures engines for this work.

The question to the user can be a plain `AlertDialog` with two items. `ZZInputDialog`, which the nickname row uses, is built around entering text, so it does not fit a choice between two actions. I also considered a separate button for the camera, but that needs a layout change, whereas a dialog keeps the work in this class. I build it with `by lazy` as `avatarSourceDialog`, because `nicknameDialog` already follows that pattern: it is created on the first tap and reused afterwards.

The result handling must not be duplicated. Today the callback takes `result[0]`, reads `availablePath`, displays it in `avatarImageView` and passes it to `mViewModel.uploadAvatar`. None of this depends on where the picture comes from, so I move it into a property, `avatarResultListener`, and pass that property to both `forResult` calls. The body stays as it is, including the `!!` on the path, since changing how a missing path is treated is a separate question.

The two launch chains are a different matter. The gallery call and the camera call return different builder types, so a common helper for the engine settings would need generics or a wrapper for only four shared calls. I prefer two short functions, `openAvatarGallery` and `takeAvatarPhoto`, which each spell out their settings. The camera chain uses the same `ZZSandboxEngine`, `ZZPermissionDescriptionListener`, `LubanCompressFileEngine(100)` and `ImageFileCropEngine(180, 180)` as the gallery chain, so the uploaded image goes through the same processing whichever source is chosen.

Three gallery settings have no place in the camera chain. `setImageEngine` supplies the loader for the gallery's thumbnails, while `setSelectionMode(SelectModeConfig.SINGLE)` and `isDirectReturnSingle(true)` control how items are picked from a grid. A camera session has no grid and yields one picture, so I leave those three out there. The gallery chain keeps all of them in their present order.

Take a user who taps the avatar row and wants to pick an existing picture. Under the present lines the tap opens the gallery, and if the processed file is `/cache/a.jpg`, that string goes to `ZZWebImage.display` and then to `uploadAvatar`. Under the new lines the tap opens the dialog, the second item arrives with `which` equal to 1, and `openAvatarGallery` runs the same chain. `/cache/a.jpg` then reaches the same two calls. The one difference for this user is an extra tap, which is the cost of offering the choice.

Now take a user who wants a new photo. At present their tap also lands in the gallery. With the dialog, the first item arrives with `which` equal to 0, so `takeAvatarPhoto` opens the camera directly. If the cropped and compressed shot ends up at `/cache/b.jpg`, `avatarResultListener` displays and uploads that path. The index check is a simple `if`, because the dialog has exactly two items and their order is fixed in the array next to it.

Cancelling has to be harmless at each level. Dismissing the dialog calls neither launch function, so no picker opens and nothing is uploaded. Leaving the camera or the gallery without a picture reaches `onCancel`, which stays empty as it is now. A quick double tap on the row only calls `show()` again on the same dialog instance, so two dialogs cannot stack up. The username branch is not involved, and `UserMainActivity` starts this screen by class with no arguments, so that entry needs no change.

One thing outside this class has to be checked: the app needs to be able to use the camera on the device. If the manifest declares the camera permission, the library has to request it at runtime, and `ZZPermissionDescriptionListener` is attached to the camera chain so that the explanation probably appears there just as it does for the gallery. I should confirm the declaration and try a refusal on a real device. The comment at the top of the class also says that the avatar row opens a gallery picker, so it has to describe the choice instead. The comment on `nicknameDialog` should name its dialog now that there are two.

A UI test should pin down that tapping the avatar row shows both items and launches no picker by itself, that the first item leads to the camera and the second to the gallery, and that dismissing the dialog causes no upload. A narrower test can call `onResult` on the shared listener with one `LocalMedia` and verify that `uploadAvatar` receives its `availablePath` exactly once. Crop and compression on the camera path are best checked by hand, since they depend on the library's own screens.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's profile and lets them change the avatar and nickname. initView sets
  * this activity as click listener for the avatar and username rows, then fills the views from the
- * cached UserInfoManager record. The avatar row opens a single-image gallery picker; its result is
- * shown at once and passed to uploadAvatar. The username row opens a lazily built input dialog,
+ * cached UserInfoManager record. The avatar row asks whether to take a photo or to pick one from
+ * the gallery; the resulting image is shown at once and passed to uploadAvatar, whichever source it
+ * came from. The username row opens a lazily built input dialog,
  * and the confirmed text goes to updateUserInfo. When updateInfoResult reports Success,
  * createObserver posts a UserInfoRefreshEvent, which UserMainActivity subscribes to so it can
  * redraw.
  */
 package com.telsaza.cream.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.rensarel.lib.base.BaseActivity
@@ -68,32 +70,36 @@
         }
     }
 
+    private fun openAvatarGallery() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSandboxFileEngine(ZZSandboxEngine())
+            .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+            .setCompressEngine(LubanCompressFileEngine(100))
+            .setCropEngine(ImageFileCropEngine(180, 180))
+            .forResult(avatarResultListener)
+    }
+
+    private fun takeAvatarPhoto() {
+        // Same sandbox, compress and crop engines as the gallery, so both sources upload the same
+        // kind of image.
+        PictureSelector.create(this)
+            .openCamera(SelectMimeType.ofImage())
+            .setSandboxFileEngine(ZZSandboxEngine())
+            .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
+            .setCompressEngine(LubanCompressFileEngine(100))
+            .setCropEngine(ImageFileCropEngine(180, 180))
+            .forResult(avatarResultListener)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //点击头像
             R.id.avatar_layout -> {
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSandboxFileEngine(ZZSandboxEngine())
-                    .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .isDirectReturnSingle(true)
-                    .setCompressEngine(LubanCompressFileEngine(100))
-                    .setCropEngine(ImageFileCropEngine(180, 180))
-                    .forResult(object: OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            //结果回调
-                            val localMedia = result[0]
-                            val avatarUrl = localMedia.availablePath
-                            ZZWebImage.display(mDatabind.avatarImageView, avatarUrl)
-                            mViewModel.uploadAvatar(avatarUrl!!)
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    })
+                avatarSourceDialog.show()
             }
             R.id.username_layout -> {
                 // The dialog is prefilled with the name currently on screen and marked mustInput,
@@ -108,8 +114,22 @@
         }
     }
 
+    /** Receives the avatar image from both the camera and the gallery. */
+    private val avatarResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            //结果回调
+            val localMedia = result[0]
+            val avatarUrl = localMedia.availablePath
+            ZZWebImage.display(mDatabind.avatarImageView, avatarUrl)
+            mViewModel.uploadAvatar(avatarUrl!!)
+        }
+
+        override fun onCancel() {
+        }
+    }
+
     /**
-     * The dialog is built on the first username tap and reused after that, so its confirm listener
+     * The nickname dialog is built on the first username tap and reused after that, so its confirm listener
      * is attached only once.
      */
     private val nicknameDialog: ZZInputDialog by lazy {
@@ -127,4 +147,13 @@
             })
         }
     }
+
+    /** Asks where the new avatar comes from; dismissing it leaves the avatar unchanged. */
+    private val avatarSourceDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) takeAvatarPhoto() else openAvatarGallery()
+            }
+            .create()
+    }
 }
